The news ticker always moves on by itself every six seconds, and a screen that embeds it has no say in that. Six seconds is short for long headlines, and some readers are better served by a ticker that only moves when they swipe. Let the code that owns the ticker choose how many whole seconds pass between two automatic moves, with zero switching them off, and refuse negative values. A new choice should apply to a row from its next bind. Anyone who chooses nothing must keep today's six seconds, including after a touch.

The pace of the ticker is written into the code as a bare six, and it appears in four places: when the row attaches to a window, when a finger is lifted or the gesture is cancelled, at the end of bind, and as the period handed to scheduleAtFixedRate. The first three are passed in as initialDelay, the fourth is fixed inside startAutoSlide. Nothing outside the class can influence any of them.

That matters because the right pace depends on content and audience. A short headline is read well within six seconds, a long one may not be, and moving content is tiring for some people however slow it is. So I want two things from one setting: a different number of seconds, and a way to have no automatic movement at all while swiping still works.

The parameter on startAutoSlide suggests one route, which is to let each caller pass its own delay. I don't want that. All three callers mean the same thing, namely one full interval from now, and the period would still have to come from somewhere else. With 15 as a delay and 6 as a period, the first article would stay 15 seconds and every later one 6. One value for both is simpler, so the parameter goes and the holder supplies delay and period together.

The value itself belongs on the item view, since that is the object other code constructs. The two adapters that create it pass a context and one further argument, so the constructor stays exactly as it is and I add setAutoSlideInterval beside it. A setter also suits a preference that changes while the adapter is alive, which a longer constructor would not. The starting value is DEFAULT_AUTO_SLIDE_INTERVAL, which is 6, so an adapter that never calls the setter sees no difference.

The holder is a static class, so it cannot read the item view's field directly. I could make it an inner class, but then a restart after a touch would pick up a new value while an untouched neighbouring row kept the old one. Copying the value into the holder during bind gives a cleaner rule: a row runs at the pace it was bound with, and a changed setting arrives with the next bind. The setter's comment has to say this, because a caller who wants an immediate effect must have the rows bound again.

Bind is also a safe moment for the copy. As the comment there says, a recycled holder has the timer from its previous bind cancelled, and startAutoSlide at the end can then schedule a fresh future. If that cancellation did not happen, the check on scheduledFuture would keep the old timer with the old pace. I put the copy just ahead of it, so the new value is in place well before the closing start.

Take a ticker with three articles and no setting made. Today the closing call passes 6L, the runnable is set, the count is above one, and the task is scheduled with delay 6 and period 6, so it fires at 6, 12 and 18 seconds. Under the new code slideInterval is 6, the added check passes, and the same two numbers reach the executor. Lifting a finger gives the same result too, because that path passes 6 now and uses the same field afterwards.

With 15 chosen before the bind, delay and period are both 15, so the task fires at 15, 30 and 45 seconds. With 0 chosen, the check slideInterval > 0 is false, nothing is scheduled and scheduledFuture is left alone. The check sits inside startAutoSlide rather than at the call sites, so attaching, releasing a finger and binding all respect it without each having to remember. It is also needed for correctness, since scheduleAtFixedRate rejects a period of zero with an IllegalArgumentException.

A negative number has no sensible meaning here. Treating it as off would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that carries the offending value. That happens where the bad value is supplied, before it is stored, and the previous setting survives. I keep whole seconds as the unit because the schedule already works in TimeUnit.SECONDS; a finer unit would invite paces too quick to read and raise the question of what a fraction rounds to.

Threading needs little. The setter and bind both belong on the UI thread, and the two values passed to the executor are read when the task is scheduled. The task body never looks at the interval, so the executor thread does not share the new field. Before any bind the holder's field is 0, which means off; that agrees with the existing rule that attaching before the first bind does nothing because autoSlideRunnable is still null.

Several comments state the six seconds as fact and would become false: the one on the touch listener, the one above the closing call in bind, and the description of startAutoSlide, which also mentions initialDelay. I reword them in terms of the interval and add zero to the list of cases in which the call has no effect. The overview at the top of the file gets a sentence about the setting, since it is the one thing a host can now adjust.

A test should replace the executor with one that records its arguments, if the application object allows that, which still has to be checked. It should pin down that an untouched item view schedules 6 and 6, that 15 schedules 15 and 15 on bind and again after a release, and that 0 schedules nothing on bind, attach or release. Two more cases are worth having: changing from 6 to 0 and binding the same row again leaves no live timer, and passing -1 throws while the earlier value still governs the next bind.

@@ -5,7 +5,8 @@
  * scheduled future. Attaching to a window or lifting a finger starts auto-sliding, and detaching
  * or pressing down stops it. A background executor periodically posts the rotate runnable to the
  * UI thread, and clicks are mapped back into the article range before reaching the
- * OnSubItemClickListener.
+ * OnSubItemClickListener. The owner can change the pace of the rotation, or switch it off, with
+ * setAutoSlideInterval.
  */
 package de.eldelio.ntv.adapter;
 
@@ -35,6 +36,14 @@
 
    private static final String TAG = Tag.of(NewsTickerItemView.class);
    /**
+    * Seconds between two automatic rotations when setAutoSlideInterval is never called.
+    */
+   public static final long DEFAULT_AUTO_SLIDE_INTERVAL = 6L;
+   /**
+    * Seconds between two automatic rotations, or 0 for none. Handed to each row when it is bound.
+    */
+   private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+   /**
     * May be null, in which case item clicks are ignored.
     */
    private OnSubItemClickListener itemClickHandler;
@@ -42,6 +51,25 @@
    public NewsTickerItemView(Context context, OnSubItemClickListener itemClickHandler) {
       super(context);
       this.itemClickHandler = itemClickHandler;
+   }
+
+   /**
+    * Sets how long an article stays in place before the ticker rotates on its own. The same time
+    * passes before the first rotation after a bind, an attach or a touch. A row takes the value
+    * over when it is bound, so rows that are already showing keep their pace until their next
+    * bind. Call this on the UI thread.
+    *
+    * @param seconds
+    *           whole seconds between two rotations; 0 switches automatic rotation off, while
+    *           swiping by hand keeps working
+    * @throws IllegalArgumentException
+    *            if seconds is negative
+    */
+   public void setAutoSlideInterval(long seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException("auto-slide interval must not be negative: " + seconds);
+      }
+      this.autoSlideInterval = seconds;
    }
 
    @Override
@@ -54,7 +82,7 @@
 
          @Override
          public void onViewAttachedToWindow(View v) {
-            vh.startAutoSlide(6L);
+            vh.startAutoSlide();
          }
 
          @Override
@@ -150,20 +178,24 @@
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             // Returns false so the gallery still handles the touch itself. Only the slide timer
-            // reacts: it pauses on press and restarts with a six-second delay on release or
-            // cancel.
+            // reacts: it pauses on press and restarts with a full interval of delay on release
+            // or cancel.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                vh.stopAutoSlide();
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               vh.startAutoSlide(6);
+               vh.startAutoSlide();
                break;
             }
             return false;
          }
       });
+
+      // Copied once per bind, so the start below and every later restart of this row use the same
+      // pace.
+      vh.slideInterval = autoSlideInterval;
 
       // On a recycled holder this cancels the timer from the previous bind. The new runnable is
       // assigned further down, so the startAutoSlide call at the end can schedule a fresh future.
@@ -196,9 +228,9 @@
          }
       };
 
-      // Starts after six seconds. startAutoSlide does nothing with fewer than two articles or
-      // while an earlier future is still pending.
-      vh.startAutoSlide(6L);
+      // The first rotation comes after one interval. startAutoSlide does nothing with an interval
+      // of 0, with fewer than two articles or while an earlier future is still pending.
+      vh.startAutoSlide();
 
       return convertView;
    }
@@ -219,20 +251,26 @@
       private final AdapterView gallery;
       private ScheduledFuture<?> scheduledFuture = null;
       private Runnable autoSlideRunnable = null;
+      /**
+       * Seconds between two rotations of this row; 0 means that it does not rotate on its own.
+       */
+      private long slideInterval = 0;
 
       public ViewHolder(final AdapterView gallery) {
          this.gallery = gallery;
       }
 
       /**
-       * Keeps at most one live future: with a pending future, a null runnable or fewer than two
-       * articles the call has no effect. If onViewAttachedToWindow calls this before any bind,
-       * autoSlideRunnable is still null, so the check stops before adapter is read. The task first
-       * fires after initialDelay seconds and then every six seconds on the application's executor.
+       * Keeps at most one live future: with a pending future, an interval of 0, a null runnable or
+       * fewer than two articles the call has no effect. If onViewAttachedToWindow calls this before
+       * any bind, autoSlideRunnable is still null, so the check stops before adapter is read. The
+       * task first fires after slideInterval seconds and then again every slideInterval seconds on
+       * the application's executor.
        */
-      public void startAutoSlide(final long initialDelay) {
+      public void startAutoSlide() {
          // autorefresh if enabled
-         if (autoSlideRunnable != null && adapter.getCount() > 1 && (scheduledFuture == null || scheduledFuture.isDone()) // prevent illegal multiple calls
+         if (slideInterval > 0 && autoSlideRunnable != null && adapter.getCount() > 1
+                  && (scheduledFuture == null || scheduledFuture.isDone()) // prevent illegal multiple calls
          ) {
 
             Log.v(TAG, "triggering auto refresh");
@@ -247,7 +285,7 @@
                      contentView.post(autoSlideRunnable);
                   }
                }
-            }, initialDelay, 6, TimeUnit.SECONDS);
+            }, slideInterval, slideInterval, TimeUnit.SECONDS);
          }
       }
 
